The test for a short net name claims the call gets as far as connecting to the server, but it never checks that. Any IOException from callServiceList passes, including one thrown before any connection, such as a failure while writing the temporary net file, which is exactly what the test guards against. The test should fail unless the server really received the connection.

In shortNetNameReachesTheServer, a loopback ServerSocket on a free port accepts one connection in a background thread and closes it at once. The orchestrator is pointed at that port and callServiceList is called with a net named "SM". The test expects an IOException and treats any IOException as the expected "connection failed after the net was written". Nothing records whether the server thread ever got past accept. If callServiceList throws before it opens a socket, the catch block takes that as success. A failure to create the temporary file for a name under three characters is the fault this test exists for, and it is an IOException. The only remaining check is that the recorded model name ends with ".petri". That is probably set before the file is written, so it may not catch a failure at the write.

The server thread is the natural place to observe the connection. I set a flag right after accept returns and before the socket is closed. Once the test thread has closed the server in the finally block, it joins the background thread and asserts the flag. I could instead narrow the catch by inspecting the exception type or message. That would tie the test to whatever the client's socket layer happens to throw, while "the server saw a client" states the intended property directly.

Ordering and termination need care. If the client never connects, accept is still blocking when server.close() runs in the finally block. Closing the socket makes accept throw a SocketException. That is an IOException, and the thread already catches it, so the thread ends in both cases and a bounded join is safe. I still assert that the thread is no longer alive, so a hang is reported rather than silently ignored. The flag is set before s.close(), and the client's exchange can only fail after the server side closes. So when the client's failure is the expected one, the flag is already true. I use an AtomicBoolean, written with its fully qualified name as the file does for TreeMap and Container, so no import is needed. The join also gives the happens-before edge that makes the flag's value visible. The method already declares throws Exception, which covers InterruptedException from join.

Take two cases. The client connects and the exchange then fails: today the test passes, and with the change accepted is true, the thread has ended, and it still passes. callServiceList throws while writing the file for "SM": today the test passes, wrongly. With the change the server's accept is ended by close, accepted stays false, and the test fails with "the client should have connected to the server".

No existing assertion is loosened. The fail call, the catch and the ".petri" check all stay. The comment in the catch block now states something the test actually verifies.

@@ -184,10 +184,14 @@
 		// Port 0 picks a free loopback port. The server accepts one connection and closes it at
 		// once, so the client's later exchange fails.
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		// Set by the server thread once a client has connected, so a failure after connecting can
+		// be told apart from one that happens before the client reaches the server.
+		final java.util.concurrent.atomic.AtomicBoolean accepted = new java.util.concurrent.atomic.AtomicBoolean();
 		Thread t = new Thread() {
 			public void run() {
 				try {
 					Socket s = server.accept();
+					accepted.set(true);
 					s.close();
 				} catch (IOException e) {
 				}
@@ -213,6 +217,12 @@
 		} finally {
 			server.close();
 		}
+		// Closing the server ends a pending accept, so the thread finishes either way, and joining
+		// it makes its flag visible here. An IOException thrown before connecting, for instance
+		// while writing the net file, must not pass for the expected failure.
+		t.join(5000);
+		assertFalse("the server thread should have finished", t.isAlive());
+		assertTrue("the client should have connected to the server", accepted.get());
 		// The model name recorded in the settings shows that the net file was written with the
 		// .petri suffix.
 		assertTrue(so.getFkConf().getModelName().endsWith(".petri"));
